Opening a message list while one is already in front puts a second copy of the screen on top of the first. Two quick taps in the control pane, or on a search result, therefore need two Back presses to undo. The screen already in front should instead switch to the newest request, showing its list and title, so one Back leaves it. View types without a header should get the default title, not a leftover one. A request naming no list should leave the screen alone. After the system recreates the screen, title and list must still match.

Both static starters build a plain `Intent` for `TeamMessageActivity`, put one extra on it and call `startActivity`. No flags are set, so with the platform's standard launch mode every call creates another instance, even when one is already at the top of the task. `ControlPaneSlider` calls `viewMessages` and the search results view calls `viewContextMessages`, both probably straight from a tap, so a quick second tap is enough to stack two screens.

The activity itself is also built around a single request. `onCreate` reads `getIntent()`, sets the title and adds a fragment only when `savedInstanceState` is null. If the manifest happens to declare a single-top launch mode, which I still have to check, the situation is different but no better: the second request would reach the running instance and be ignored, because only `onCreate` does this work.

Take a tap on starred messages followed at once by a tap on highlights. Under the present lines a `StarCurrent` config creates one activity titled with `section_header_starred`, and a `Highlight` config creates a second titled with `team_messages_title_highlights`. Back from the second reveals the first. With the new lines the second intent goes to the existing instance, the title becomes the highlights one, the starred fragment is replaced, and one Back leaves the screen.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in one small helper that both starters use. That flag reuses the instance only if it is already on top, which is exactly the case I want. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it could also finish unrelated screens above an older copy. Ignoring taps for a short time in each caller would need the same guard in several places and would drop the newer request, whereas the user most likely wants the last thing tapped.

The body of `onCreate` moves into `showMessages`, which takes an intent and a boolean saying whether a fragment has to be created. First creation passes true, recreation passes false because the fragment manager brings the fragment back, and `onNewIntent` always passes true. Keeping one method means the precedence of the config extra over the message extra is the same whichever way a request arrives.

The fragment transaction has to become `replace`. With `add`, a second request would lay the new list over the old one in the same container, and both would stay alive. On first creation the activity has put nothing in the container yet, so `replace` gives the same result there as `add` does today. I do not put the transaction on the back stack, because one Back is supposed to leave the screen and not step through earlier requests.

Reuse exposes a gap in the title handling. Today, when `getTitleRes` returns 0, the title is simply not touched, which is right for a fresh activity because it still has its default. On a reused one, the starred title would stay above a list of another kind. So I keep the title found at the start of `onCreate` in `defaultTitle` and set it explicitly in the zero case. For a fresh launch that sets the title it already has.

A context message keeps its present treatment: the title is cleared and `ContextMessageFragment` fills it in once the conversation is loaded. One thing to check there is whether that fragment drops its pending load when it is destroyed. If it does not, a late result from a replaced fragment could overwrite the title of the newer list. I expect it to be tied to the fragment's lifecycle, but it deserves a look.

Recreation is the less obvious part. Calling `setIntent` in `onNewIntent` makes `getIntent` return the newest request for the life of the instance, but after process death the platform starts the activity with the intent that first launched it. In the example above, the restored fragment would show highlights while the title came from the starred config. So I save the current intent in `onSaveInstanceState` and reinstate it in `onCreate` before anything reads the extras.

That saved intent needs some care. Once it has been through a parcel, its extras have no application class loader, and reading a `MessageViewConfig` or `Message` from them would fail. The platform prepares the intents it delivers itself, but not one I stored inside a bundle, so I call `setExtrasClassLoader` with the activity's own loader. I also allow for the key being absent, as it would be in state saved before an app update; the launching intent is then used as it is now.

A request carrying neither extra gets no fragment on first launch, and that stays. For a running screen, accepting such an intent would be harmful: the list would remain, but the intent to be saved would no longer describe it. `onNewIntent` therefore returns before `setIntent` when both keys are missing. The call to `super.onNewIntent` still comes first, since the support activity uses it to note that its fragment state is no longer saved, and committing afterwards is then safe.

Tests should pin down that both starters set the single-top flag while still carrying their one extra. A running screen given `StarCurrent` and then `Highlight` should end with the highlights title and exactly one fragment in the container. A view type without a header arriving second should bring back the default title, and an empty intent should change nothing. Finally, saving and recreating after the second request, with the original launching intent handed back, should yield the second title and still a single fragment; passing the state through a real parcel would also exercise the class loader.

@@ -2,7 +2,8 @@
  * Hosts one of two message lists, chosen by which extra the launching intent carries. A
  * MessageViewConfig opens TeamMessageFragment under a title picked from the config's view type. A
  * Message opens ContextMessageFragment, which sets the title itself. The static viewMessages and
- * viewContextMessages build these intents, and each puts exactly one of the two keys.
+ * viewContextMessages build these intents, and each puts exactly one of the two keys. A request that
+ * arrives while this screen is already on top replaces its list in place, see onNewIntent.
  */
 package com.valnonix.slim.im.ui.activities;
 
@@ -23,38 +24,84 @@
  */
 public class TeamMessageActivity extends AbstractActivity {
     /**
-     * Intent keys written by the static starters below and read back in onCreate.
+     * Intent keys written by the static starters below and read back in showMessages.
      */
     private static final String ARG_VIEW_CONFIG = "view_config";
     private static final String ARG_CONTEXT_MESSAGE = "context_message";
 
+    /**
+     * Saved state key for the intent whose list is on screen, which need not be the launching one.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+    /**
+     * The title the activity starts with, used for view types that have no header.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // An intent read back from a parcel cannot load the app's own classes by itself.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        // savedInstanceState is null only on first creation. After recreation the fragment
+        // manager restores the fragment itself, so it must not be created again.
+        showMessages(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither extra asks for no list, so the one on screen stays.
+        if (!intent.hasExtra(ARG_VIEW_CONFIG) && !intent.hasExtra(ARG_CONTEXT_MESSAGE)) {
+            return;
+        }
+        setIntent(intent);
+        showMessages(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity gets its launching intent again, not the newest one.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Sets the title for the intent's list and, if needsFragment is true, puts a new fragment for
+     * it in place of any earlier one.
+     */
+    private void showMessages(Intent intent, boolean needsFragment) {
         // The config extra is checked first. An intent with neither extra gets no fragment at all.
         if (intent.hasExtra(ARG_VIEW_CONFIG)) {
             MessageViewConfig config = intent.getParcelableExtra(ARG_VIEW_CONFIG);
             int titleRes = getTitleRes(config.viewType);
-            // getTitleRes returns 0 for view types with no header, and the activity then keeps its
-            // default title.
+            // getTitleRes returns 0 for view types with no header. The default title is then set
+            // again, because an earlier request may have left another one.
             if (titleRes != 0) {
                 setTitle(titleRes);
+            } else {
+                setTitle(defaultTitle);
             }
-            // savedInstanceState is null only on first creation. After recreation the fragment
-            // manager restores the fragment itself, so adding it again would stack a second copy.
-            if (savedInstanceState == null) {
+            if (needsFragment) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(getContentId(), TeamMessageFragment.newInstance(config))
+                        .replace(getContentId(), TeamMessageFragment.newInstance(config))
                         .commit();
             }
         } else if (intent.hasExtra(ARG_CONTEXT_MESSAGE)) {
             // The fragment sets the conversation name as title once the conversation is loaded.
             setTitle(null);
-            if (savedInstanceState == null) {
+            if (needsFragment) {
                 Message message = intent.getParcelableExtra(ARG_CONTEXT_MESSAGE);
                 getSupportFragmentManager().beginTransaction()
-                        .add(getContentId(), ContextMessageFragment.newInstance(message))
+                        .replace(getContentId(), ContextMessageFragment.newInstance(message))
                         .commit();
             }
         }
@@ -88,8 +135,18 @@
         }
     }
 
+    /**
+     * The flag sends the intent to onNewIntent when this screen is already on top, so that a quick
+     * second tap does not stack another copy.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, TeamMessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void viewMessages(Activity activity, MessageViewConfig config) {
-        Intent intent = new Intent(activity, TeamMessageActivity.class);
+        Intent intent = newIntent(activity);
         intent.putExtra(ARG_VIEW_CONFIG, config);
         activity.startActivity(intent);
         // This must run right after startActivity to apply to this launch: the new screen slides
@@ -101,7 +158,7 @@
      * Takes any Context and overrides no transition, so the default animation plays.
      */
     public static void viewContextMessages(Context context, Message message) {
-        Intent intent = new Intent(context, TeamMessageActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(ARG_CONTEXT_MESSAGE, message);
         context.startActivity(intent);
     }
